Entering a live class gives the member no feedback. After a tap on a class, the app fetches the member's userSig from the backend and logs TICManager in, and the screen looks frozen until the room opens or a failure toast appears. A member who taps again starts a second login, and can end up with two room screens stacked on each other.

While a class is being entered, a waiting message should cover the calling screen and block further taps. It should close before the room opens and before any failure toast shows. Callers with their own waiting state need a way to turn it off, and a way to change its wording.

Today `launch` checks `Myapp.getImUserId()`, initialises TICManager if needed, and asks `LoginHelper` for a userSig. Only when that callback answers does it call `ticManager.login`, and only when that succeeds does `openRoom` start the room screen with request 100. That is two network round trips. During them the launcher shows nothing, so the only signs of progress are the room screen appearing, the "进入课堂失败" toast, or the "进入课堂失败:" toast with the error code.

The gap therefore sits between the start of `launch` and the three callback exits. A member sees a tap that seems to do nothing and taps again.

Take two quick taps on the same class. With the present lines, each tap runs `launch` in full. That means two `LoginHelper.login` calls and two `ticManager.login` calls, and if both succeed, `openRoom` runs twice. Two intents go out with request code 100, and two TICClassOpenActivity or TICClassDoubleActivity screens join the same room on top of each other.

Callers build a fresh launcher for every click, for example `new LivePlayerLauncher(getActivity()).launch(...)` or a local `launcher` inside the click handler. So a "busy" flag on the instance alone would not stop that second tap, because the second tap arrives on a new object.

What does stop it is a modal, non-cancellable dialog on the calling activity. While it is up, the list or button underneath cannot be touched. For that reason I use a `ProgressDialog` (android.app, part of the platform) as both the feedback and the double-tap block.

It shows only after the "请先登录" check has passed, so the not-logged-in path stays exactly as it is: a toast and no dialog. It goes up before the TICManager initialisation and the userSig request, so it covers both round trips.

Closing it needs care at every exit. In the `onResult` callback, the empty-userSig branch closes the dialog before its toast. In the login callback, `onSuccess` closes it before calling `openRoom`, and `onError` closes it before showing the error code. Closing before `openRoom` matters: the room screen is started for a result, so the calling activity stays alive underneath, and a dialog left showing would still be there when the member comes back with result 111.

Closing before the toasts keeps the failure text readable on a free screen. It also lets the member try again at once.

Two small helpers hold the dialog logic so the three exits stay one line each. `showProgressDialog` does nothing when the option is off or the activity is already finishing, because showing a dialog on a finishing activity's window can throw. It builds the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and outside touches cannot hide it while the login is still running. Otherwise the member could tap the class again and the block would be gone.

`dismissProgressDialog` dismisses only when the dialog is showing and the activity is not finishing, and then clears the field. When the activity is finishing its windows go with it, and skipping `dismiss` there avoids the exception that dismissing a dialog whose window is gone can raise.

`launch` also returns early if this same launcher already has a showing dialog. That covers a caller that keeps one launcher and calls it twice in code. The early return is silent, because a dialog already tells the member what is happening.

The option follows how callers use the class. The dialog is on by default, so every existing call through `launch`, `enterRoom`, `enterLiveRoom` or `startLive` gets the feedback without being touched. `setShowProgress(boolean)` and `setProgressMessage(CharSequence)` return the launcher, so a caller that already shows its own waiting state can write `new LivePlayerLauncher(this).setShowProgress(false).launch(...)` in one expression, matching the existing one-line style. With the option off, `progressDialog` stays null, both helpers do nothing, and behaviour is exactly as today.

The default wording is "正在进入课堂...", in the same language as the existing toasts. The four entry methods, their parameters, the intent extras, the request code and the screen choice by `playType` do not change, so every present call compiles and behaves as before apart from the dialog. The class comment gains a sentence describing the dialog and the way to turn it off, since it now explains what a launch shows.

Threading: the launcher already shows toasts from inside both callbacks, so they probably arrive on the main thread. Dismissing the dialog there is therefore safe in the same way the toasts are.

A second example is a logged-in member whose backend returns an empty userSig. Today the member waits with no sign of activity, then sees "进入课堂失败". With the change, the dialog appears at the tap, disappears when the callback runs, and the same toast shows with the screen free again. A member with no IM user id sees "请先登录" in both versions, and no dialog ever appears.

A test should pin down these cases. After `launch` with a logged-in member, a dialog is showing and is not cancellable. It is gone after each of the three callback exits, and is gone before the room screen is started. `setShowProgress(false)` never shows one. An empty user id never shows one.

@@ -1,6 +1,7 @@
 package com.galtenor.luyao.zhibo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +19,10 @@
  * Takes the current member into a live class room: gets the member's userSig from the backend,
  * logs TICManager in with it (initialising TICManager first if the app has not) and opens the
  * room screen for a result (request 100; the screen answers 111 when the class ends).
+ * While the userSig is fetched and TICManager logs in, a non-cancellable waiting dialog covers
+ * the calling screen, so the member sees that the class is being entered and cannot tap it again;
+ * it is closed before the room opens or a failure toast shows. Callers with their own waiting
+ * state can turn it off with {@link #setShowProgress(boolean)}.
  * <p>
  * Which screen: playType AppConfig.stateZ or AppConfig.liveMode (open classes of content type 2:
  * teacher and helper on video) opens TICClassOpenActivity, which shows the teacher (bigUserId) and
@@ -29,9 +34,32 @@
     private static final int REQUEST_CODE = 100;
 
     private final Activity activity;
+    private boolean showProgress = true;
+    private CharSequence progressMessage = "正在进入课堂...";
+    private ProgressDialog progressDialog;
 
     public LivePlayerLauncher(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether to show the waiting dialog while entering the room. On by default.
+     *
+     * @return this launcher, so the call can be chained before launch
+     */
+    public LivePlayerLauncher setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * The text of the waiting dialog.
+     *
+     * @return this launcher, so the call can be chained before launch
+     */
+    public LivePlayerLauncher setProgressMessage(CharSequence progressMessage) {
+        this.progressMessage = progressMessage;
+        return this;
     }
 
     /**
@@ -51,6 +79,11 @@
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Already entering with this launcher: ignore the repeated call.
+            return;
+        }
+        showProgressDialog();
         final TICManager ticManager = TICManager.getInstance();
         if (!ticManager.isInitialized()) {
             ticManager.init(activity.getApplicationContext(), SdkConfig.sdkAppId);
@@ -59,17 +92,20 @@
             @Override
             public void onResult(String id, final String userSig) {
                 if (TextUtils.isEmpty(userSig)) {
+                    dismissProgressDialog();
                     Toast.makeText(activity, "进入课堂失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ticManager.login(id, userSig, new TICManager.TICCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        dismissProgressDialog();
                         openRoom(roomId, bigUserId, title, hubId, hubCourseId, playType, userId, userSig);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        dismissProgressDialog();
                         Toast.makeText(activity, "进入课堂失败:" + errCode, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -112,4 +148,26 @@
         }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
+
+    private void showProgressDialog() {
+        if (!showProgress || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        // A finishing activity takes its dialog windows with it.
+        if (progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
